A food detail built empty and filled field by field has no way to take a single recommendation or cookbook entry; the caller must build the whole list and set it, or the list stays null. Let entries be added one at a time, leaving existing behaviour unchanged.

The recommend and cookbook lists can only be supplied whole. The setters store whatever reference they are given, and the getters return that same reference, which is null until something is set. Code that starts from an empty object and meets entries one by one has to keep its own two lists on the side, or fetch the list, check it for null, create it, set it back and only then add. That bookkeeping belongs with the object that owns the lists.

I want one append method per list that creates the list on first use. Starting both fields as empty lists would also make adding through the getter work, but it would change what the getters return on an untouched object, and null may mean "not loaded" to somebody. Returning an empty list from the getters has the same drawback. The method takes a HashMap because that is the element type already in use; FoodDetailAct reads cookbook entries by the keys "thumb" and "cid", and I see no reason to fix key names here.

Take an object whose cookbook is null and an entry with cid "7". Today getCookbook().add(entry) throws a NullPointerException; with the new method the list is created and getCookbook() returns one element whose cid is "7". If setCookbook has already received a list of two, appending makes it three, and because the setter does not copy, the caller's own list grows too. That follows from the live reference, so I state it in the comments. A null entry is stored as given, just as a list holding null is accepted now.

The getter comments say null until set, which stops being the whole truth, so both need rewording. Tests should pin null before any add, insertion order after two adds, the shared list after a set, and that adding to one list leaves the other null. Since the class is serializable, it is worth checking whether a serialVersionUID is declared if instances are ever saved across app versions.

@@ -159,7 +159,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it change this object; it is null
-     * until set.
+     * until set, or until addRecommend stores a first entry.
      */
     public ArrayList<HashMap<String, String>> getRecommend() {
         return recommend;
@@ -173,7 +173,18 @@
     }
 
     /**
-     * Like getRecommend: the live list, null until set.
+     * Appends one entry, creating the list if there is none; a list given to setRecommend is
+     * itself changed.
+     */
+    public void addRecommend(HashMap<String, String> entry) {
+        if (recommend == null) {
+            recommend = new ArrayList<HashMap<String, String>>();
+        }
+        recommend.add(entry);
+    }
+
+    /**
+     * Like getRecommend: the live list, null until set or first added to.
      */
     public ArrayList<HashMap<String, String>> getCookbook() {
         return cookbook;
@@ -181,6 +192,16 @@
 
     public void setCookbook(ArrayList<HashMap<String, String>> cookbook) {
         this.cookbook = cookbook;
+    }
+
+    /**
+     * Like addRecommend, for the cookbook list.
+     */
+    public void addCookbook(HashMap<String, String> entry) {
+        if (cookbook == null) {
+            cookbook = new ArrayList<HashMap<String, String>>();
+        }
+        cookbook.add(entry);
     }
 
     /**
